The friend list adapter decides at construction whether every row shows the receive button or the send button, and that can never change. A screen that wants to flip an existing list between receive and send mode has to build a whole new adapter. The list should be able to switch mode in place and redraw its rows.

Today `isRecv` is a package-private field. It is set once in the constructor, and its comment says it is fixed at construction. `getView` passes it to `new KakaokFriendListView(m_context, it, isRecv)` for fresh rows and to `itv.setItem(it, isRecv)` for recycled rows. The received screen builds the adapter with `true` and the sent screen builds it with `false`, and nothing offers a public way to change the mode afterwards. Switching a screen between modes therefore means creating a new adapter, calling `setListItems` again and reattaching it. Only code in the same package could write the field directly, and even then the rows on screen would not refresh.

The rebinding path already re-reads `isRecv` on every call, so the view side is ready for a mode that changes. What is missing is a public setter that updates the flag and asks the list to redraw, plus a getter so callers can read the current mode. I want the setter to call `notifyDataSetChanged` itself and do so only when the value really changes. That keeps callers from forgetting the refresh and avoids pointless redraws. I keep the field and the constructor signature as they are, so both existing `new KakaokFriendListAdapter(..., true/false)` calls behave exactly as before.

For edge cases, calling `setRecv` before `setListItems` is harmless. `getCount` returns 0 for a null list, so the notify builds no rows. Setting the same value twice does nothing. Rows created before a switch are rebound through `setItem(it, isRecv)` with the new flag, and rows created after it get the new flag in their constructor. The comment on the field and the rebind comment in `getView` both describe the flag as never changing, so I update them. A test should check that `isRecv()` reports the constructor value, that `setRecv` flips it, and that a recycled row gets the new flag.

Example: an adapter built with `true` over three friends shows three receive buttons. Today there is no public call that turns them into send buttons. With the change, `setRecv(false)` sets the flag to false and notifies the list, and the three rows are rebound with `setItem(it, false)`, so they show the send button. A later `setRecv(false)` changes nothing and triggers no refresh.

@@ -15,10 +15,33 @@
 	private List<KakaokFriendListFieldData> m_list;
 	
 	/**
-	 * Fixed at construction. Every row shows the receive button when this is true and the send
-	 * button otherwise.
+	 * Every row shows the receive button when this is true and the send button otherwise. Set at
+	 * construction and changeable later through setRecv.
 	 */
 	boolean isRecv;
+
+	/**
+	 * Switches every row between the receive and the send button and refreshes the list when
+	 * the mode actually changes.
+	 * 
+	 * @param _isRecv
+	 *            true to show the receive button, false for the send button
+	 */
+	public void setRecv(boolean _isRecv) {
+		if (isRecv != _isRecv) {
+			isRecv = _isRecv;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show the receive button.
+	 * 
+	 * @return true in receive mode, false in send mode
+	 */
+	public boolean isRecv() {
+		return isRecv;
+	}
 	
 	/**
 	 * Instantiates a new kakaok friend list adapter.
@@ -102,7 +125,7 @@
 			// This cast holds because this adapter only ever creates KakaokFriendListView rows.
 			itv = (KakaokFriendListView) convertView;
 			it = m_list.get(position);
-			// The flag is passed again on rebind, so recycled rows keep the same button image.
+			// The flag is passed again on rebind, so recycled rows follow the current mode.
 			itv.setItem(it, isRecv);
 		}
 		return itv;
